In the chat screen, the only way to send what has been typed is to tap the send button. The keyboard's own action key does nothing useful: it either inserts a line break or, on a hardware keyboard, Enter just adds a new line to the field. For a chat screen that is awkward, especially on devices with a physical keyboard. The keyboard's send key and a hardware Enter press should send the message exactly as the button does. Blank input should still send nothing, and the field should be cleared only after a real send.

Right now onCreate looks up the input field and gives only the send button a click listener. That listener trims the text, returns quietly if nothing is left, and otherwise passes ControlCommand.sendTextMessage(text) to the presenter and clears the field. The input field gets no configuration of its own, so whatever the layout declares for it decides how the keyboard behaves. Nothing in the code asks for a send action, and nothing listens for one, so the keyboard's action key cannot reach the presenter.

The send logic lives inside the anonymous click listener. A second trigger cannot reuse it without copying it. I am moving the body into a private sendInput() method on the activity. It keeps the existing comment about blank input, the trim, the isEmpty check, the presenter call and the setText(""). The button's onClick becomes a single call to it. Both triggers then share the same blank check and the same clearing, and cannot drift apart.

For the keyboard, onCreate sets the field to a single line and sets its IME options to EditorInfo.IME_ACTION_SEND. Then it attaches a TextView.OnEditorActionListener. The single-line setting is what makes soft keyboards show a send action instead of a return key. With a multi-line field most keyboards ignore the IME options and insert a newline. One alternative is to leave the field's line mode to the layout and only set the IME options. That would silently fail to work whenever the layout field is multi-line, so I set it in code where the behaviour is wanted. The visible cost is that the field no longer wraps onto several lines; long text scrolls sideways instead. For short chat commands built by ControlCommand.sendTextMessage that seems the right trade. Leading and trailing newlines could never survive anyway, because the text is trimmed before it is sent.

The listener handles two routes. If actionId is IME_ACTION_SEND, the soft keyboard's send key was pressed. It calls sendInput() and returns true. The other route is a hardware Enter key. On a single-line field, TextView reports this to the listener with a KeyEvent whose key code is KEYCODE_ENTER. It does so once for the press and again for the release. If I sent on both, one press would fire twice. The first call would send and clear, and the second would find an empty field, so in practice it would be harmless. Still, it is cleaner to send only on ACTION_DOWN with a repeat count of zero and to consume the release by returning true. The zero repeat count also keeps a held-down Enter from sending repeatedly, because each repeat would send whatever had been typed in between. Every other action or key returns false, so the default behaviour is left to the framework.

Take an example. The user types "  hello " and presses the keyboard's send key. Today the keyboard either inserts a newline or does nothing, and nothing is sent. With the new listener, actionId is IME_ACTION_SEND, so sendInput() trims the text to "hello". The presenter receives ControlCommand.sendTextMessage("hello"), and the field is cleared, exactly as a button tap does now.

A second example is a field holding "   " when a hardware Enter is pressed. The press arrives with ACTION_DOWN and repeat count 0, so sendInput() runs. The trimmed text is empty, so nothing goes to the presenter and the field keeps its spaces, the same as the button's current behaviour for blank input. The release arrives with ACTION_UP and is consumed without a call. An event can also be null, which happens when a soft keyboard reports a plain action. The null check comes before any use of the event, so that case falls through to return false unless the action id was send.

The listener has to be set after input is assigned and after the presenter has been injected. Both already hold at that point in onCreate, because injection runs first and the listener does not use the presenter until a key is pressed. The new code uses EditorInfo and KeyEvent, so both imports are needed. TextView is already imported, so its OnEditorActionListener needs nothing extra. The file header says that Send takes the trimmed input, and the class comment says that the typed text is sent. Both should now mention the keyboard too, so they stay true.

Nothing changes on the receiving side. The showMessage callbacks, the adapter, the row layout and navToChat stay as they are. The intent keys that NomalConversation relies on when it calls navToChat are untouched. The injected fields and the inject(ChatActivity) method that the Dagger component uses keep their names and types.

A test should pin down a few things. Pressing the keyboard send action with "hello" in the field gives exactly one sendMessage call and an empty field. A hardware Enter press-and-release pair gives exactly one call, not two. Blank or whitespace-only input gives no call and leaves the field untouched, whichever trigger is used. A button tap should still behave as it does now. An Enter event with a non-zero repeat count should not send.

@@ -2,8 +2,8 @@
  * Gets the peer id, conversation type and title from the intent built by navToChat, injects the
  * presenter through Dagger and hands it the peer and the converted type. The presenter reports
  * back through the two showMessage callbacks: single new messages are appended at the bottom, and
- * batches of earlier ones are inserted above. Send takes the trimmed input and passes a command
- * built from it to the presenter.
+ * batches of earlier ones are inserted above. The send button, or the keyboard's send or Enter
+ * key, takes the trimmed input and passes a command built from it to the presenter.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +39,7 @@
 /**
  * 聊天界面：one legacy (Tencent IM) conversation, opened from its row by navToChat. Shows the
  * conversation's messages oldest first, own ones on the right, and sends the typed text as a text
- * message.
+ * message, from the send button or from the keyboard's send or Enter key.
  */
 public class ChatActivity extends BaseActivity implements ChatView {
 
@@ -108,21 +110,51 @@
         listView.setAdapter(adapter);
 
         input = (EditText) findViewById(R.id.chat_input);
+        // The keyboard offers a send key instead of a line break; the field has to be a single
+        // line for the send action to appear.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event for both press and release: it
+                // sends once on the first press, and the rest are consumed so nothing else happens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input that is blank after trimming sends nothing and leaves the field as it is.
-                String text = input.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    presenter.sendMessage(ControlCommand.sendTextMessage(text));
-                    input.setText("");
-                }
+                sendInput();
             }
         });
 
         // Runs after the adapter and list exist, because the showMessage callbacks write to both.
         presenter.initPresent(this, identify, MsgDataType.geTimMsgType(type));
         presenter.start();
+    }
+
+    /**
+     * Sends the trimmed input as a text message, for the send button and the keyboard's send or
+     * Enter key alike, and clears the field after a send.
+     */
+    private void sendInput() {
+        // Input that is blank after trimming sends nothing and leaves the field as it is.
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) {
+            presenter.sendMessage(ControlCommand.sendTextMessage(text));
+            input.setText("");
+        }
     }
 
     @Override
